Dialogs built on this base can choose which edge or centre they are anchored to, but not how far from it they sit. A dialog anchored at the bottom is always flush with the edge unless it adjusts the window by hand. Let each dialog state a horizontal and vertical distance in pixels from its anchor, with existing dialogs keeping their present position.

When I look at applyWindowStyle, the window gets a transparent background, an animation style, a gravity and then a size. Gravity says which edge or centre the window hangs from, and nothing in that sequence says how far away from it. A subclass that wants a small gap under a bottom-anchored panel has to reach into the window attributes itself, or fake the gap with padding inside its layout, which makes the empty strip part of the dialog window. The position is part of window styling, so it belongs beside the other styling calls.

I follow the pattern already there: getWindowAnimationStyle is a protected method that returns a value, and applyWindowStyle consumes it. Two integer hooks, getWindowOffsetX and getWindowOffsetY, fit that shape, and a private helper writes them to the x and y of the window attributes. I prefer this to asking subclasses to do it in setWindowSize, because a dialog that only wants to move would then have to take over sizing as well. The unit is pixels, since that is what the platform attributes take. This needs an import of WindowManager, and the class comment that lists the styling hooks should mention the offset too.

Take a window 600 pixels high, anchored with Gravity.BOTTOM in an area 2000 pixels high. Under the present lines its y is left alone, normally 0, so it spans 1400 to 2000. With a vertical offset of 48 it spans 1352 to 1952. The same 48 with Gravity.TOP moves the window from 0 to 48, so a positive value means inwards from an edge. For a centred window a positive value moves right or down, and the hook comments should say so, because the sign is the easiest thing to get wrong.

Both hooks return 0 by default, and in that case the helper returns before touching the attributes. That matters because RoomContinentsListDialog and BaseMvpListStatusDialogFragment already extend this class, and a theme or subclass may have set a position of its own; writing zeros over it would be a silent change. If only one offset is non-zero, both are written, so the other axis is set to 0. I apply the offset before setWindowSize, so an override there that sets its own x or y still has the last word.

An offset only shows where the window leaves room: a window as wide as the screen probably does not move sideways, because the platform normally keeps it inside the display. Dialogs that want a visible offset therefore probably have to choose a smaller size as well, which I note in the comment instead of changing the sizing. A test should pin down that default hooks leave preset x and y values as they were, that offsets of 0 and 48 arrive in the attributes as x 0 and y 48, and that the gravity is still the one the dialog chose.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment base that shows loading, no-data and network-error states as a child fragment
  * placed in the status_layout container. onCreateView inflates getLayoutId, styles the window
- * through overridable gravity, animation and size hooks, and applies isDialogCancelable.
+ * through overridable gravity, offset, animation and size hooks, and applies isDialogCancelable.
  * onViewCreated then runs initViews, setListeners and loadData in that order. Every status
  * fragment is added under the tag STATUS_TAG, so a new one replaces the previous one and
  * hideStatus removes it. The CoreNotifier registration made in onAttach is removed in
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -188,7 +189,39 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setWindowAnimations(getWindowAnimationStyle());
 		window.setGravity(getWindowGravity());
+		applyWindowOffset(window);
 		setWindowSize(window);
+	}
+
+	private void applyWindowOffset(Window window) {
+		int offsetX = getWindowOffsetX();
+		int offsetY = getWindowOffsetY();
+		// Without an offset the position set by the theme or a subclass is left alone.
+		if (offsetX == 0 && offsetY == 0) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.x = offsetX;
+		attributes.y = offsetY;
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Horizontal distance in pixels from the position given by the window gravity. A positive
+	 * value moves the dialog inwards from a left or right edge, or to the right when centered.
+	 * It only shows when the window is narrower than the screen.
+	 */
+	protected int getWindowOffsetX() {
+		return 0;
+	}
+
+	/**
+	 * Vertical distance in pixels from the position given by the window gravity. A positive
+	 * value moves the dialog inwards from the top or bottom edge, or down when centered.
+	 * It only shows when the window is lower than the screen.
+	 */
+	protected int getWindowOffsetY() {
+		return 0;
 	}
 
 	protected int getWindowAnimationStyle() {
